The provider's `exists` answer does not match where Derby actually keeps databases. It checks the given name as a file path relative to the working directory. That is wrong whenever `derby.system.home` is set. It also reports any existing file or folder as a database, even an empty directory. Names with a subsubprotocol such as `memory:`, `directory:`, `classpath:` or `jar:`, or with trailing `;attribute=value` parts, are checked as literal paths. Callers use `exists` to decide whether to create a database, so `exists` should answer the way the embedded driver would resolve the same name.

Today `exists` has one line of logic: `(new File(dbUrl)).exists()`. The comment above it says plainly that the name is resolved against the working directory when relative and that `properties` is ignored. Everywhere else the provider hands the same string to the embedded driver as `"jdbc:derby:" + databaseUrl`: in `createDatabase` and in `shutdown`. Those two methods are therefore governed by Derby's naming rules, while `exists` follows `java.io.File`'s rules. The two sets of rules disagree in several ordinary situations. That is the weakness I want to close: `exists` should look where the driver looks.

The first disagreement is relative names. The embedded driver places a relative database name under the directory named by the `derby.system.home` system property when that property is set. It falls back to the working directory only otherwise. Take `exists("data/mydb", null)` with `derby.system.home=/var/app` and a working directory of `/home/u`. The current line inspects `/home/u/data/mydb`, while `createDatabase("data/mydb", …)` creates `/var/app/data/mydb`. So `exists` keeps returning false for a database that was just created, and it can return true because of some unrelated folder in the working directory. With the new code the relative path is joined onto the property's value, and the method checks `/var/app/data/mydb`. When the property is unset the `File` is left as it is, which is exactly the old working-directory behaviour. Absolute paths are never touched.

The second disagreement is what counts as a database. `File.exists()` is true for a plain file, an empty directory, or a directory of anything at all. Derby writes a `service.properties` file into the root of every database directory it creates, so that file is a cheap and reliable marker. The new check requires the name to resolve to a directory that contains `service.properties` as a regular file. For an empty directory `/var/app/data/mydb` the old line says true and the new one says false. For a real database both say true.

The third disagreement is syntax. The string after `jdbc:derby:` may carry connection attributes after the first `;`, and it may begin with a subsubprotocol. `exists("mydb;create=true", …)` currently looks for a file literally named `mydb;create=true`. The new method cuts the name at the first `;` before doing anything else. For the prefix I only recognise the four subsubprotocols the driver knows: `directory`, `memory`, `classpath` and `jar`. I match them exactly in a small private helper that returns the prefix or null. Matching any text before a colon would misread a Windows path like `C:\db\mydb` as protocol `C`, so a fixed list is the safer choice. `directory:` names are explicitly on disk, so I strip the prefix and send the rest through the same path resolution and marker check as a plain name.

The other three subsubprotocols cannot be answered from the file system. An in-memory database has no files at all. A `classpath:` database lives inside whatever the class loader sees. A `jar:` name has the form `jar:(archive)path` and points inside an archive. For these the only faithful test is to ask the driver. The new private probe opens a connection through `EmbeddedDriver.connect` with the name and no `create=true`. If a connection comes back, the database exists and the connection is closed at once. If Derby throws with SQLState `XJ004`, its "database not found" state, the answer is false. Any other SQLState means the driver found the database but refused it, for instance because of a wrong boot password, so the answer is true. This mirrors the existing `shutdown`, which already interprets Derby's result through `getSQLState()` and a single expected state.

I considered probing every name this way, including plain paths, and dropping the file check altogether. The file check is better where it applies. Connecting to an on-disk database that is not booted would boot it, leaving it running in the JVM with its locks held, and a caller that only asked whether something exists would not expect that. For memory databases the probe has no such cost, because a memory database that exists is already booted. For `classpath:` and `jar:` the probe does boot a read-only database. That seems acceptable, since there is no other way to answer and such databases cannot be modified anyway.

That probe is also where `properties` finally matters, and the comment that says it is unused has to go. An encrypted or authenticated memory database may need `user`, `password` or `bootPassword` to connect, and the probe copies exactly those three keys into the `Properties` passed to `connect`. I deliberately do not reuse `getConnectionAttribs`. It also emits `createFrom`, `restoreFrom` and `rollForwardRecoveryFrom`, and any of those would build or restore a database during what should be a read-only question. It also emits `dataEncryption` and friends, which only apply at creation. A short fixed list of the three permitted keys keeps the probe harmless. Null `properties` simply means an empty info object.

The new constants sit next to `DEFAULT_DATASOURCE_CLASS`: the marker file name, the system property name, the not-found SQLState, the `directory` prefix, the list of known subsubprotocols, and the list of keys the probe may forward. Closing the probe's connection needs `java.sql.Connection`, which is the one new import. Everything else comes from classes the file already imports: `File`, `Driver`, `EmbeddedDriver`, `Properties` and `SQLException`.

For the memory case, take `exists("memory:cache", null)`. The old line builds a relative `File` named `memory:cache` and, on most systems, returns false whether or not the in-memory database is alive. The new code recognises `memory`, connects to `jdbc:derby:memory:cache`, and returns true if the database is there. If it is not, Derby answers `XJ004` and the method returns false.

Some edge cases stay as they were. A null `dbUrl` threw a NullPointerException from `new File(null)` before. It still throws one, now from `indexOf`, so callers see no new failure mode. The entry log still records `dbUrl` as before, and the exit log still records the boolean. Behaviour of `getDataSource`, `createDatabase`, `shutdown` and `getConnectionAttribs` does not change at all. The method signature is unchanged, so the existing callers, a unit test and an example host that both build the provider through the `DatabaseProvider` interface, keep compiling. Only the answers for the cases described above change, which is the point of the work. One subtlety is that Derby probably reads `derby.system.home` when the engine boots. If a program changes the property after booting, the driver and `exists` could still disagree, but reading the property at call time is the best the provider can do without reaching into engine internals.

One more risk deserves a thought. A database directory that is present but damaged, with `service.properties` missing, now counts as absent, and a caller might try to create over it. Derby itself treats such a directory as not being a database and refuses to create into a non-empty directory that lacks the marker. The caller would get a `createDatabase` failure rather than silent corruption, which is acceptable.

A test should pin down each branch. It should create a database with `createDatabase` in a temporary directory and assert that `exists` is true, and then assert false for an empty sibling directory and for a plain file. It should check that a trailing `;create=true` on the name does not change the answer. With `derby.system.home` pointed at a temp directory, a relative name should be found there and not in the working directory. A `directory:` prefix should give the same answer as the bare path. A `memory:` database should report false before it is created and true after a `create=true` connection.

Once that is settled, the javadoc on `exists` is rewritten to describe the lookup instead of pointing at `File#exists()`. It says which names are checked on disk, which are probed, and that attributes are ignored. Each helper carries a one-line comment explaining the Derby rule it encodes, so the next maintainer does not have to rediscover why a fixed list of subsubprotocols is used.

@@ -4,6 +4,7 @@
 import com.ibm.rcp.database.core.DatabaseProvider;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -22,6 +23,26 @@
 	private Logger logger = Logger.getLogger(PACKAGE_NAME);
 
 	private static final String DEFAULT_DATASOURCE_CLASS = "org.apache.derby.jdbc.EmbeddedDataSource";
+
+	// Derby writes this file into the root directory of every database it creates
+	private static final String SERVICE_PROPERTIES = "service.properties";
+
+	// System property the embedded driver resolves relative database names against
+	private static final String SYSTEM_HOME_PROPERTY = "derby.system.home";
+
+	// SQLState Derby reports when a connection names a database that does not exist
+	private static final String DATABASE_NOT_FOUND_STATE = "XJ004";
+
+	// Subsubprotocol that names an on-disk database explicitly
+	private static final String DIRECTORY_PROTOCOL = "directory";
+
+	// Subsubprotocols understood by the embedded driver; matched exactly so that a Windows
+	// drive letter such as "C:" is not mistaken for one
+	private static final String[] SUBSUBPROTOCOLS = { DIRECTORY_PROTOCOL, "memory", "classpath", "jar" };
+
+	// The only properties passed on when probing for a database; attributes such as createFrom
+	// or restoreFrom would change the database instead of looking for it
+	private static final String[] PROBE_ATTRIBUTES = { "user", "password", "bootPassword" };
 
 	/**
 	* @see com.ibm.rcp.database.core.DatabaseProvider#getDataSource(Properties)
@@ -114,6 +135,40 @@
 			result = "08006".equals(e.getSQLState());
 		}
 		logger.exiting(CLASS, "shutdown", String.valueOf(result));
+		return result;
+	}
+
+	private boolean probeDatabase(String name, Properties properties)
+	{
+		// the properties may hold passwords, so only the name is logged
+		logger.entering(CLASS, "probeDatabase", name);
+		boolean result = true;
+		Properties info = new Properties();
+		if (properties != null)
+		{
+			for (int i = 0; i < PROBE_ATTRIBUTES.length; i++)
+			{
+				String value = properties.getProperty(PROBE_ATTRIBUTES[i]);
+				if (value != null)
+					info.setProperty(PROBE_ATTRIBUTES[i], value);
+			}
+		}
+		try
+		{
+			Driver driver = new EmbeddedDriver();
+			// no create=true, so a missing database is reported instead of being created
+			Connection conn = driver.connect("jdbc:derby:" + name, info);
+			if (conn != null)
+				conn.close();
+		}
+		catch (SQLException e)
+		{
+			logger.throwing(CLASS, "probeDatabase", e);
+			// Any state other than "not found" means the driver found the database but refused
+			// the connection, for example because of a wrong boot password.
+			result = !DATABASE_NOT_FOUND_STATE.equals(e.getSQLState());
+		}
+		logger.exiting(CLASS, "probeDatabase", String.valueOf(result));
 		return result;
 	}
 
@@ -169,16 +224,59 @@
 	}
 
 	/**
-	* @see java.io.File#exists() 
+	* Reports whether a Derby database exists under the given name, read the way the embedded
+	* driver reads the part after "jdbc:derby:". Connection attributes after the first ';' are
+	* ignored. Plain names and "directory:" names are looked up on disk, relative ones under
+	* derby.system.home when it is set and under the working directory otherwise, and only a
+	* directory holding service.properties counts. Names with the memory:, classpath: or jar:
+	* subsubprotocol are checked by connecting without create=true, passing user, password and
+	* bootPassword from the properties.
 	*/
 	public boolean exists(String dbUrl, Properties properties)
 	{
 		logger.entering(CLASS, "exists", dbUrl);
-		// dbUrl is treated as a file path, resolved against the working directory when relative.
-		// properties is not used.
-		boolean result = (new File(dbUrl)).exists();
+		String name = dbUrl;
+		int attribStart = name.indexOf(';');
+		if (attribStart >= 0)
+			name = name.substring(0, attribStart);
+		String protocol = this.getSubSubProtocol(name);
+		boolean result;
+		if (protocol == null)
+		{
+			result = this.isDatabaseDirectory(this.resolveDatabaseDirectory(name));
+		}
+		else if (DIRECTORY_PROTOCOL.equals(protocol))
+		{
+			result = this.isDatabaseDirectory(this.resolveDatabaseDirectory(name.substring(protocol.length() + 1)));
+		}
+		else
+		{
+			result = this.probeDatabase(name, properties);
+		}
 		logger.exiting(CLASS, "exists", String.valueOf(result));
 		return result;
+	}
+
+	private File resolveDatabaseDirectory(String path)
+	{
+		logger.entering(CLASS, "resolveDatabaseDirectory", path);
+		File dir = new File(path);
+		if (!dir.isAbsolute())
+		{
+			// the embedded driver places relative names under derby.system.home when it is set,
+			// and under the working directory otherwise
+			String systemHome = System.getProperty(SYSTEM_HOME_PROPERTY);
+			if (systemHome != null)
+				dir = new File(systemHome, path);
+		}
+		logger.exiting(CLASS, "resolveDatabaseDirectory", dir);
+		return dir;
+	}
+
+	private boolean isDatabaseDirectory(File dir)
+	{
+		// a plain file, an empty directory or a directory of other data is not a database
+		return dir.isDirectory() && (new File(dir, SERVICE_PROPERTIES)).isFile();
 	}
 
 	private Object getClassInstance(String className)
@@ -201,4 +299,19 @@
 		return classInstance;
 	}
 
+	private String getSubSubProtocol(String name)
+	{
+		// returns the known subsubprotocol the name starts with, or null for a plain name
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return null;
+		String prefix = name.substring(0, colon);
+		for (int i = 0; i < SUBSUBPROTOCOLS.length; i++)
+		{
+			if (SUBSUBPROTOCOLS[i].equals(prefix))
+				return prefix;
+		}
+		return null;
+	}
+
 }
